When the map's restaurant load runs into its 20-second limit, the error is handed to the view from a background thread, where touching UI is unsafe. The load also keeps running after the view detaches, so its result can land on a view attached later. Every outcome of this load should arrive on the main thread, and a pending load should end when the view detaches.

The marker load subscribes on `Schedulers.io()`, switches to the main thread with `observeOn`, and only then applies `timeout(20, TimeUnit.SECONDS)`. In RxJava 1 this `timeout` overload runs its timer on the computation scheduler and emits the `TimeoutException` from there. Because it sits below `observeOn`, nothing moves that error back, so the error callback runs `view!!.showError(e)` on a computation thread. Results and ordinary upstream errors do pass through `observeOn`, which is why only the slow case goes wrong.

The thread also weakens the `isViewAttached` check. Detaching presumably happens on the main thread, so it can fall between that check and `view!!` when the callback runs elsewhere. I could pass `AndroidSchedulers.mainThread()` to `timeout` as its scheduler, or call `observeOn` a second time below it. Placing `timeout` above the existing `observeOn` is simpler: one thread switch then covers markers, upstream errors and the timeout alike. The limit stays at 20 seconds, but it now measures the load itself and no longer includes time a result spends waiting for a busy main thread.

The second gap is lifetime. The subscription is only stored in a field, and the header describes cancellation only by a newer request. If the view detaches, the work goes on, and `isViewAttached` merely drops the outcome as long as no view is attached. Once another view attaches to the same presenter, the check passes again and the old outcome goes to a view that never asked for it. Registering the subscription through `unsubscribeOnDetach` closes that gap and keeps the field for replacing an earlier request. Each request registers one more subscription, but a replaced one is already cancelled, so cancelling it again on detach is harmless.

Take a source that stays silent. Today, at 20 seconds, `showError` receives a `TimeoutException` on a computation thread; afterwards it receives the same exception on the main thread. Now take a load that needs 5 seconds, with a detach at second 2 and a new attach at second 3. Today the new view gets the old load's outcome at second 5; afterwards the load is cancelled at second 2 and delivers nothing. A failure after detach is then no longer logged by this callback either. A view that attaches again has to request its own markers. `RestaurantMapFragment` calls both `attachView` and `onShowRestaurants`, but it still has to be checked that every attach leads to a request.

The header comment should state both rules, and the selection load probably follows them already. A test should drive the computation and main-thread schedulers by hand: advance past 20 seconds, check that `showError` has not been called, then run the main scheduler and expect exactly one call. A second test should detach during a load, attach another view, let the source emit, and expect no call to `showMarkers`.

@@ -3,7 +3,8 @@
  * selection into a MsgOpenRestaurantInfo on the RxBus. attachView listens for that message, so a
  * selection reaches showRestaurantInfo by going out on the bus and back. Each kind of load keeps
  * one subscription field, and a new request cancels the previous one so only the latest result is
- * delivered.
+ * delivered. A pending load also ends when the view detaches, and its result or error, a timeout
+ * included, is delivered on the main thread.
  */
 package com.ralvibex.consumer.ui.map.multi
 
@@ -54,8 +55,10 @@
 
     subscription = restaurantDataInteractor.getViewEntities(useNearTo)
         .subscribeOn(Schedulers.io())
+        // The timeout fires on a computation thread, so it has to come before observeOn for its
+        // error to reach the view on the main thread.
+        .timeout(20, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .timeout(20, TimeUnit.SECONDS)
         .subscribe(
             { restaurants ->
               if (isViewAttached) {
@@ -68,6 +71,8 @@
             view!!.showError(e)
           }
           Timber.e(e, "Create marker entities error.") }
+    // Without this a load started for one view could deliver its markers to a view attached later.
+    unsubscribeOnDetach(subscription!!)
   }
 
   override fun selectState() {
